The class promises to tell which players are in range, but the only listing it offers returns every other player in the loaded world, however far away they are. Addon code that cares about a radius, such as "players within 16 blocks" or "the closest player within reach", must filter and pick from the full list itself each time. We want the player lookup to accept a maximum distance in blocks. Only players at or within that distance should come back, still nearest first, and it should be just as easy to ask for the single closest one within range. Nonsensical ranges should be rejected clearly. The existing full listing must behave exactly as today.

Today `all(Minecraft)` walks `mc.level.players()`, skips the own player, builds a `Snapshot` for each of the others through `of`, sorts by `Snapshot::distance` and returns an immutable copy. When there is no level or no own player it returns an empty list. There is no notion of range anywhere in that path, even though the class comment talks about players "in Reichweite". The `distance` each snapshot carries is the full three-dimensional Euclidean distance from the own player. So every caller that wants a radius has to take the whole list and cut it down afterwards. The addon context hands this list straight to addons, so that filtering is probably repeated in every addon that cares about reach.

I want a `within(Minecraft, double maxDistance)` that does the same work as `all` but keeps only snapshots whose distance does not exceed the limit. I also want a `nearest(Minecraft, double maxDistance)` that returns the closest of those as an `Optional<NearbyPlayer>`. Addon authors will call both by name, so those names are part of the feature. `all` becomes a one-line delegation to `within` with `Double.POSITIVE_INFINITY`. That keeps a single loop and a single sort instead of two copies that could drift apart.

One option the code suggests is to leave `all` alone and write `within` as a filter over the result of `all`. That works, but it builds a snapshot for every player, sorts the whole world, copies it into an immutable list, and then copies the survivors again. Filtering inside the loop, right after `of` produces the snapshot, means the sort and the final `List.copyOf` only ever see players in range. The other option is a `Snapshot` method that tests the range. I am not taking that route because of how NaN behaves: a test written as `distance <= max` would drop a snapshot whose distance is NaN. That would change what `all` returns in that pathological case. Writing the loop's test as "skip if `snapshot.distance() > maxDistance`" keeps every snapshot that `all` keeps today, NaN included. With infinity as the limit nothing finite is ever greater, so `all` returns exactly what it did before: the same elements, the same order, the same immutable copy and the same empty result without a level or player.

The bound is inclusive. A player at exactly the limit counts as in range, which matches how people read "within 5 blocks" and follows directly from skipping only on strictly greater. A limit of zero is allowed and keeps only a player standing exactly where the own player is. `Double.POSITIVE_INFINITY` is allowed and means no limit. A negative limit or NaN makes no sense as a number of blocks. Quietly returning an empty list for those would hide a caller's bug, so I throw an `IllegalArgumentException` that names the value. The check sits in a small private helper next to `wrap`. It runs before the null checks for level and player, so a bad argument fails the same way whether or not a world is loaded.

For `nearest`, reusing `within` is enough. The list is already sorted nearest first, so the head of the list is the answer, and an empty list becomes `Optional.empty()`. That needs `java.util.Optional` as a new import. I return the interface type `NearbyPlayer` rather than `Snapshot`, in line with what `all` returns to addons. If two players are at exactly the same distance, which one comes first follows the sort. `List.sort` is stable, so the order among equal distances is whatever `mc.level.players()` yields, the same as `all` today.

A concrete case: the own player stands at (0, 64, 0), player A at (3, 64, 4) and player B at (0, 64, 20). The snapshots give A a distance of 5 and B a distance of 20. Under the present code the only option is `all`, which returns [A, B]. With the new lines, `all` still returns [A, B]. `within(mc, 10)` returns [A]. `within(mc, 5)` also returns [A], because 5 is not greater than 5. `within(mc, 4.9)` returns an empty list. `nearest(mc, 25)` gives A, and `nearest(mc, 4)` gives empty. `within(mc, -1)` throws, and so does `within(mc, Double.NaN)`.

The distance stays three-dimensional, the same value the snapshot exposes. A player directly overhead at 10 blocks is therefore outside a 8-block range even though they are horizontally at zero. That is consistent with what callers already read from `distance()`, and a separate horizontal mode would be a different feature. The snapshot itself is unchanged: its coordinates stay absolute and direction stays relative. The record components are untouched, so the player menu, which builds snapshots through `of`, is unaffected.

Nothing outside this class has to change for existing behaviour. The addon context keeps calling `all` and gets the same list. It can later expose `within` or `nearest` to addons, but that belongs to another step. The method comments need care. The comment on `all` stays accurate as written. The new methods get their own comments, in the file's mix of German summaries and English details, stating the inclusive bound, the ordering, the immutability and the exception.

A test should pin down several things. `all` and `within` with infinity return identical lists. The bound is inclusive at exactly the limit and exclusive just above it. Results stay sorted nearest first after filtering. An absent level or own player yields an empty list from `within` and an empty `Optional` from `nearest`. Negative and NaN limits throw even when no world is loaded, and zero and infinity are accepted.

The returned list is still produced by `List.copyOf`, so callers of `within` get the same immutability guarantee as callers of `all`, and no caller can mutate the snapshot list behind the class's back.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -24,16 +25,40 @@
 
   /** Alle anderen Spieler der geladenen Welt, nächste zuerst. */
   public static List<NearbyPlayer> all(Minecraft mc) {
+    return within(mc, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Alle anderen Spieler der geladenen Welt in Reichweite, nächste zuerst. The bound is inclusive:
+   * a player exactly maxDistance blocks away counts as in range. Infinity means no limit.
+   *
+   * @throws IllegalArgumentException if maxDistance is negative or NaN
+   */
+  public static List<NearbyPlayer> within(Minecraft mc, double maxDistance) {
+    checkRange(maxDistance);
     // Returns an empty list when there is no world or no own player.
     if (mc.level == null || mc.player == null) return List.of();
     List<Snapshot> out = new ArrayList<>();
     for (AbstractClientPlayer player : mc.level.players()) {
       if (player == mc.player) continue;
-      out.add(of(mc, player));
+      Snapshot snapshot = of(mc, player);
+      if (snapshot.distance() > maxDistance) continue;
+      out.add(snapshot);
     }
     out.sort(Comparator.comparingDouble(Snapshot::distance));
     // The returned list is an immutable copy.
     return List.copyOf(out);
+  }
+
+  /**
+   * Der nächste andere Spieler in Reichweite. Empty when nobody is within maxDistance blocks, or
+   * when there is no world or no own player.
+   *
+   * @throws IllegalArgumentException if maxDistance is negative or NaN
+   */
+  public static Optional<NearbyPlayer> nearest(Minecraft mc, double maxDistance) {
+    List<NearbyPlayer> inRange = within(mc, maxDistance);
+    return inRange.isEmpty() ? Optional.empty() : Optional.of(inRange.get(0));
   }
 
   /**
@@ -77,6 +102,13 @@
     return null;
   }
 
+  /** A range is a number of blocks, zero or more. Infinity is allowed and means no limit. */
+  private static void checkRange(double maxDistance) {
+    if (Double.isNaN(maxDistance) || maxDistance < 0) {
+      throw new IllegalArgumentException("maxDistance must be zero or more: " + maxDistance);
+    }
+  }
+
   /**
    * Java's % keeps the sign, so both ends are corrected. For example, 350 becomes -10 and -190
    * becomes 170.
